The device tools test covers only the happy paths, and its coverage has gaps. Closing the activity picker without choosing anything is never tested, so a stray row added to the scenario would go unnoticed. The signing dialog's delete button is checked only with a row selected, and never with no selection. A cancelled network profile run could show an extra error popup without any check failing. The picker test also leaves its windows open for later tests. Each of these paths should be pinned down, and the tests should clean up the dialogs they open.

Today the class has three tests that share one Pixel and one iPhone, both registered in `setUp`. The network profile test types 3G into the popup and waits until the device log mentions "network 3G". It then cancels a second run and waits until `popups.texts` has grown past the count taken before that run. After a 300 ms sleep it asserts only that the log never mentions "network NONE". The picker test opens an `EventRecorderDialog`, attaches a fresh `ThemedTable` to the scenario model, opens the activity picker, selects the single entry and waits for one new row. The signing test imports a profile, opens the signing dialog, reads two private fields by reflection and checks the table contents and the delete button once a row is selected.

The gaps are all negative paths. In the cancelled network run, the wait is `popups.texts.size() > shown`, so it stops as soon as at least one popup appears. Nothing checks that the cancel produced exactly one popup. If the action also showed an error such as a failed profile change, the only assertion left would still pass. The picker is exercised only through a real selection. Closing it untouched, or clicking "add to script" while it is disabled, is never tested, and a regression there would silently put a launch row into the user's scenario. The delete button in the signing dialog is checked in one state only: selected, where it must follow `SystemUtils.IS_OS_MAC`. Its disabled state with no selection is never asserted. That is the one state that holds on every platform, and it is the one most likely to break if someone drops the selection listener.

There is also a hygiene issue. The picker test never disposes either the picker or the recorder dialog. These are top-level windows, probably, and `PopupAnswerer.window` finds windows by class. A leftover `ActivitySelectionDialog` from one test could be the window that a later test picks up. With a second picker test this stops being theoretical, so both tests should dispose what they open, as the signing test already does with `dialog::dispose`.

I am adding a second picker test instead of extending the first, because the two paths end differently. One waits for a row to appear. The other has to show that no row appears, which means a sleep followed by an equality check on the row count. This is the same pattern the network test already uses for its cancelled run, with its comment that nothing is left to wait for. Both picker tests need the same setup: create the recorder on the event thread and attach a fresh table to `ScenarioTableModel`. So I move that pair of `invokeAndWait` calls into a small static helper that returns the recorder. The array trick `recorder[0]` stays inside the helper, and the callers get a plain effectively-final local they can capture in lambdas and method references.

The new test clicks the disabled button as well as closing the window. `AbstractButton.doClick` on a disabled button does not fire its action listeners, because the model ignores presses while disabled. If the picker enabled the button too early, or the action ignored the enabled state, the click would add a row and the row count check would fail. After the click, the test disposes the picker, sleeps 300 ms, and asserts that `getRowCount()` still equals the count taken before the picker opened. Then it disposes the recorder.

Test order matters here because JUnit 4 does not fix it. The existing picker test asserts exactly one entry, which relies on the shop app being the only running activity. If the new test launched a different app, the old assertion would break whenever the new test ran first. So the new test installs and launches the same `com.example.shop/.Home` app with the same calls. Whichever order they run in, the running set stays that one activity. The new test does not assert the entry count at all, since its concern is only that nothing reaches the scenario. The listener probably needs at least one running activity to open the dialog rather than some message, and launching the app makes sure it has one.

The signing test reads its private fields with six lines of `getDeclaredField`/`setAccessible`/`get`, and it reuses the variable `f`. I replace these with a small helper that takes the owner and a field name. I also read `deleteButton` once, up front, next to `profileTable`, because it now has to be checked at three points instead of one. The existing comment that both fields are private and read by reflection stays true, so it stays.

The sharpened signing checks now run in this order. The row contents are asserted as before: "Dev Profile", "Development" and "iPhone 12". With no row selected yet, the delete button must be disabled. After `setRowSelectionInterval(0, 0)`, it must equal `IS_OS_MAC`, which is unchanged. After `clearSelection` on the event thread, it must be disabled again. On Linux the middle check is false, so the first and last checks add information only about the no-selection state. On macOS all three states are distinct: false, true, false. That is the case that catches a button which enables on selection but never disables again.

For the network test I add an exact count after the sleep: `popups.texts.size()` must equal `shown + 1`. For example, suppose the 3G run leaves two texts recorded, so `shown` is 2. Under the present lines, a cancel that shows its input popup and then an error popup ends with 4 texts. The wait `4 > 2` ends, the log has no "network NONE", and the test passes. Under the new lines, the same run fails because 4 is not 3. A correct cancel leaves 3 texts and passes both ways. The existing assertion on "network NONE" stays as it is, and its comment about late work still describes the sleep that comes before both checks.

One assumption needs stating. I expect the disposed picker and the recorder to be ordinary Swing windows, given their `Dialog` names and the way the signing dialog is already disposed. So `dispose` is called through `invokeAndWait` on each, as the file already does. Disposing a picker that closed itself after "add to script" is harmless, because `Window.dispose` on an already-disposed window does nothing.

Nothing else moves. `setUp` still registers the same two devices under the temporary home. The Pixel is still the only Android device, so the picker sees the same device in both tests. The imported profile is still the only one, so the signing table still has exactly one row. The scenario model's `table` field is still replaced on the event thread before rows are counted, only now through the helper.

A test of the tests themselves would mean breaking the production code on purpose. Making cancel show a second popup should fail only the network count. Letting the picker's button fire while disabled should fail only the new picker test. Leaving delete enabled after the selection is cleared should fail the signing test on macOS, and on other platforms whenever the button is enabled with nothing selected. None of these faults is caught by the assertions that exist today.

I keep the fully qualified `java.lang.reflect.Field`, `javax.swing.AbstractButton` and `SystemUtils` names the file already uses inline, and I add no imports. The tab indentation, the brace-on-its-own-line style and the explanatory comment above each non-obvious step match the rest of the class.

@@ -45,6 +45,28 @@
 		DeviceManager.getInstance().addDevice(new IosDevice(new DeviceProfile("iPhone 12", "00008101-001A2B3C4D5E6F70", DeviceType.IPHONE)));
 	}
 
+	/**
+	 * Opens an event recorder on the event thread and attaches a fresh table to the scenario
+	 * model, so that rows added by the picker can be counted.
+	 */
+	static EventRecorderDialog openRecorder() throws Exception
+	{
+		EventRecorderDialog[] recorder = new EventRecorderDialog[1];
+		SwingUtilities.invokeAndWait(() -> recorder[0] = new EventRecorderDialog(null));
+		// Attaches a fresh table to the scenario model on the event thread before any row is
+		// added.
+		SwingUtilities.invokeAndWait(() -> ScenarioTableModel.getInstance().table = new talberen.app.widget.infra.ThemedTable(ScenarioTableModel.getInstance()));
+		return recorder[0];
+	}
+
+	/** Reads a private field of a dialog whose widgets are not exposed. */
+	static Object privateField(Object owner, String name) throws Exception
+	{
+		java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(owner);
+	}
+
 
 	@Test
 	public void networkProfileIsSetOnTheDeviceAndCancelLeavesIt() throws Exception
@@ -63,6 +85,8 @@
 		// before the check that no NONE profile was set.
 		Thread.sleep(300);
 		assertFalse(pixel.getLog().contains("network NONE"));
+		// The cancelled run shows its one input popup and nothing after it, such as an error.
+		assertEquals(shown + 1, popups.texts.size());
 	}
 
 	@Test
@@ -72,13 +96,9 @@
 		// lists.
 		pixel.installApplication("com.example.shop/.Home", true);
 		pixel.launchApplication("com.example.shop", true, false);
-		EventRecorderDialog[] recorder = new EventRecorderDialog[1];
-		SwingUtilities.invokeAndWait(() -> recorder[0] = new EventRecorderDialog(null));
-		// Attaches a fresh table to the scenario model on the event thread before any row is
-		// added.
-		SwingUtilities.invokeAndWait(() -> ScenarioTableModel.getInstance().table = new talberen.app.widget.infra.ThemedTable(ScenarioTableModel.getInstance()));
+		EventRecorderDialog recorder = openRecorder();
 		int before = ScenarioTableModel.getInstance().getRowCount();
-		SwingUtilities.invokeLater(() -> new ActivityPickListener(recorder[0]).actionPerformed(null));
+		SwingUtilities.invokeLater(() -> new ActivityPickListener(recorder).actionPerformed(null));
 		ActivitySelectionDialog picker = PopupAnswerer.window(ActivitySelectionDialog.class);
 		assertEquals(1, picker.entries.size());
 		assertEquals("com.example.shop/.Home", picker.entries.get(0).toString());
@@ -87,6 +107,30 @@
 		SwingUtilities.invokeAndWait(() -> picker.activityList.setSelectedIndex(0));
 		SwingUtilities.invokeAndWait(picker.addToScriptButton::doClick);
 		PopupAnswerer.await(() -> ScenarioTableModel.getInstance().getRowCount() == before + 1);
+		SwingUtilities.invokeAndWait(picker::dispose);
+		SwingUtilities.invokeAndWait(recorder::dispose);
+	}
+
+	@Test
+	public void activityPickerClosedWithoutChoosingAddsNoRow() throws Exception
+	{
+		// Launches the same shop app as the other picker test, so the running activities are the
+		// same whichever test runs first.
+		pixel.installApplication("com.example.shop/.Home", true);
+		pixel.launchApplication("com.example.shop", true, false);
+		EventRecorderDialog recorder = openRecorder();
+		int before = ScenarioTableModel.getInstance().getRowCount();
+		SwingUtilities.invokeLater(() -> new ActivityPickListener(recorder).actionPerformed(null));
+		ActivitySelectionDialog picker = PopupAnswerer.window(ActivitySelectionDialog.class);
+		// Nothing is selected, so clicking the disabled button must not add a row either.
+		assertFalse(picker.addToScriptButton.isEnabled());
+		SwingUtilities.invokeAndWait(picker.addToScriptButton::doClick);
+		SwingUtilities.invokeAndWait(picker::dispose);
+		// Closing the picker leaves nothing to wait for, so a short sleep lets any late work
+		// finish before the row count is checked.
+		Thread.sleep(300);
+		assertEquals(before, ScenarioTableModel.getInstance().getRowCount());
+		SwingUtilities.invokeAndWait(recorder::dispose);
 	}
 
 	@Test
@@ -104,18 +148,20 @@
 		SwingUtilities.invokeLater(() -> IosConfigAction.getInstance().actionPerformed(null));
 		talberen.panels.ios.ProfileImportDialog dialog = PopupAnswerer.window(talberen.panels.ios.ProfileImportDialog.class);
 		// profileTable and deleteButton are private fields, so reflection reads them.
-		java.lang.reflect.Field f = dialog.getClass().getDeclaredField("profileTable");
-		f.setAccessible(true);
-		JTable table = (JTable) f.get(dialog);
+		JTable table = (JTable) privateField(dialog, "profileTable");
+		javax.swing.AbstractButton deleteButton = (javax.swing.AbstractButton) privateField(dialog, "deleteButton");
 		assertEquals(1, table.getRowCount());
 		assertEquals("Dev Profile", table.getValueAt(0, 0));
 		assertEquals("Development", table.getValueAt(0, 2));
 		assertEquals("iPhone 12", table.getValueAt(0, 4));
+		// With no row selected there is nothing to delete, whatever the platform.
+		assertFalse(deleteButton.isEnabled());
 		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
-		f = dialog.getClass().getDeclaredField("deleteButton");
-		f.setAccessible(true);
 		// Delete must be enabled exactly when the tests run on macOS.
-		assertEquals(org.apache.commons.lang3.SystemUtils.IS_OS_MAC, ((javax.swing.AbstractButton) f.get(dialog)).isEnabled());
+		assertEquals(org.apache.commons.lang3.SystemUtils.IS_OS_MAC, deleteButton.isEnabled());
+		// Clearing the selection disables delete again.
+		SwingUtilities.invokeAndWait(table::clearSelection);
+		assertFalse(deleteButton.isEnabled());
 		SwingUtilities.invokeAndWait(dialog::dispose);
 	}
 }
